The level screen sends a config change for every single step of the seek bar. A drag from one end to the other fires a burst of updates, and simply opening the screen sends the saved or default level back out, even though the user changed nothing. Each update goes out as a real config change, so this is wasted traffic and may cause needless redraws.

The screen should send a level only when the user has actually settled on one. It should send nothing on restore, and it should not resend a level equal to the one already stored.

The activity picks one of four level settings in onInitViews, sizes the seek bar to mMaxLevel minus mOffsetLevel, and installs a listener. Today onProgressChanged ignores its fromUser argument. Whenever mPrefsKey is non-empty, it converts the progress with getBrightnessLevelByProgress and calls propagateConfigChange right away. The existing comment already admits the consequence: the setProgress call in onSetDataFromPrefs goes through the same listener and propagates the restored level as if the user had chosen it. onStartTrackingTouch and onStopTrackingTouch are empty.

That gives two kinds of surplus traffic. The first is the restore. For night mode (mId 1) with nothing saved, Prefs.getInt returns the default 1, the bar is set to progress 0, and the listener sends level 1 for a screen the user only opened. The second is the drag. The seek bar reports every intermediate progress, so dragging the night mode bar from 0 to 3 sends levels 2, 3 and 4 in quick succession. Only the last one means anything. propagateConfigChange probably does more than write a local preference, since it is the shared path for config changes in the base activity, so each surplus call has a real cost.

Checking fromUser is the obvious first step, and I want it anyway. Progress set from code is never a user choice. With it, onSetDataFromPrefs can restore the bar silently. That alone does not solve the drag burst, because every intermediate step during a drag is also fromUser true.

For drags, the tracking callbacks give a natural boundary. onStartTrackingTouch marks the start, and onStopTrackingTouch fires on release, and as far as I know also when the touch is cancelled. While tracking, I only remember the latest progress as pending. On stop, I send it once. A tap on the bar goes through the same start, change and stop sequence, so it is covered the same way.

Not every user change comes with tracking callbacks. Key input, and probably rotary input on a watch, moves the seek bar with fromUser true but without onStartTrackingTouch or onStopTrackingTouch. If I only sent on release, those changes would never be stored. If I sent them immediately, a few rotary clicks would bring the burst back. So when a user change arrives while not tracking, I schedule the send on a Handler after a short quiet period, and each further step pushes it back. I take half a second as the delay: long enough to swallow a run of clicks, short enough that the change still feels immediate. A Handler is the plain platform tool for this on the main thread, so the only new import is android.os.Handler.

I also want to skip a send when the resulting level equals the level already stored. I keep the last restored-or-sent level in a field. onSetDataFromPrefs sets it from the value it reads. Each successful send updates it. The field starts at Integer.MIN_VALUE, so no real level matches before a restore has happened. Because the restore records the raw saved value, a saved value outside the bar's range is not hidden. setProgress clamps the bar, and moving back to the clamped end produces a different level, which then gets sent.

The sending logic lives in one private method used by three paths: the delayed Runnable, onStopTrackingTouch and onPause. It first cancels any scheduled run, so an immediate commit never leaves a stale delayed one behind. It then returns if nothing is pending, signalled by a pending progress of -1, which progress itself can never be. It also returns if mPrefsKey is empty, keeping the guard the listener had before. Otherwise it converts with getBrightnessLevelByProgress, clears the pending value, compares with the stored level and only then calls propagateConfigChange. Keeping getBrightnessLevelByProgress as the single conversion point keeps the offset handling exactly as it is. Its comment about reversing the restore subtraction stays true.

onPause needs attention. With a delay in place, the user could turn the bezel and leave the screen before the quiet period ends, and that choice would be lost. Leaving mid-drag has the same risk if no stop callback follows. So I override onPause to commit whatever is pending before calling super.onPause(). That also removes the callback, so no Runnable fires against a paused activity. If a stop callback arrives after the pause anyway, the pending value is already cleared and nothing is sent twice. I leave mTracking alone there. A later stop resets it, and a later start sets it again.

The restore path also clears any pending progress and cancels a scheduled commit before moving the bar. That way a restore, wherever the base activity triggers it, cannot be followed by a stale user value that the restore has just overwritten on screen.

One behaviour change is visible to the rest of the program: opening the screen no longer sends the saved or default level. For a key that was never written, nothing is stored until the user picks a level. Readers of these keys probably use the same defaults through Prefs.getInt, as this file does, so they should see the same effective value. I still want to confirm that on the reading side. Opening the indicator transparency screen through runPostDelayedActivity with id 4 still works as before: bar 0 to 10, default 10, stored without offset.

Concrete cases under the new logic. Night mode with nothing saved: opening sets progress 0 and stores 1 as the known level, and nothing is sent. Dragging from 0 to 3 and releasing sends exactly one level, 4. Dragging from 0 up to 2 and back to 0, then releasing, gives level 1, equal to the stored 1, so nothing is sent. For indicator transparency (offset 0), three quick key steps from 10 down to 7 send a single level 7 half a second after the last step.

The file header says every progress change is stored through propagateConfigChange. After this that is no longer true, so I rewrite that part to describe user-only, settled and deduplicated sending, and the silent restore. The comment in the listener about fromUser not being checked becomes false and is replaced. The restore example comment gains a note that nothing is sent. I also document the new fields: the delay, the tracking flag, the pending progress and the stored level.

A test should pin down several things. Restoring from prefs triggers no propagateConfigChange. A drag with several intermediate progresses triggers exactly one call, on stop, with progress plus offset. A release onto the stored level triggers none. Non-tracking user changes collapse into one call after the delay, and a pending change is flushed in onPause. With a Robolectric-style looper, the delayed path can be driven by advancing the clock past 500 milliseconds.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a level with a seek bar for one of four settings, picked by mId in
  * onInitViews. That switch sets the title, prefs key, default level, maximum level and offset. The
- * bar runs from 0 to max minus offset, and every progress change stores progress plus offset
- * through propagateConfigChange. onSetDataFromPrefs moves the bar to the saved level minus offset.
- * It does nothing while mPrefsKey is empty, so it needs onInitViews to have set the key first.
+ * bar runs from 0 to max minus offset. Only changes made by the user are stored, as progress plus
+ * offset through propagateConfigChange: a drag is sent once on release, and steps that arrive
+ * without a touch are sent after a short quiet period. A level equal to the one last restored or
+ * sent is not sent again. onSetDataFromPrefs moves the bar to the saved level minus offset without
+ * sending anything. It does nothing while mPrefsKey is empty, so it needs onInitViews to have set
+ * the key first.
  */
 package bribevan.android.watchface.base.activity.config;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
 import android.widget.SeekBar;
@@ -38,6 +42,31 @@
 	 */
 	private int mOffsetLevel;
 
+	/**
+	 * Quiet period after a user step that did not come from a drag, before the level is sent.
+	 */
+	private static final long COMMIT_DELAY_MS = 500;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mCommitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingLevel();
+		}
+	};
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean mTracking;
+	/**
+	 * Progress chosen by the user but not sent yet, or -1 when nothing is pending.
+	 */
+	private int mPendingProgress = -1;
+	/**
+	 * Level last restored from the prefs or sent, used to skip sending the same level again.
+	 */
+	private int mStoredLevel = Integer.MIN_VALUE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +81,12 @@
 		// set last used
 		if(!TextUtils.isEmpty(mPrefsKey)) {
 			// Example: for night mode with nothing saved, the default 1 minus offset 1 gives
-			// progress 0.
-			mSeekBar.setProgress(Prefs.getInt(mPrefsKey, mDefaultLevel) - mOffsetLevel);
+			// progress 0. Restoring is not a user change, so nothing is sent.
+			final int level = Prefs.getInt(mPrefsKey, mDefaultLevel);
+			mStoredLevel = level;
+			mPendingProgress = -1;
+			mHandler.removeCallbacks(mCommitRunnable);
+			mSeekBar.setProgress(level - mOffsetLevel);
 		}
 	}
 
@@ -102,21 +135,29 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser is not checked, so the setProgress call in onSetDataFromPrefs also
-				// propagates the restored level.
-				if(!TextUtils.isEmpty(mPrefsKey)) {
-					final int level = getBrightnessLevelByProgress(progress);
-					propagateConfigChange(mPrefsKey, level);
+				// Progress set from code, such as the restore in onSetDataFromPrefs, is not sent.
+				if(!fromUser || TextUtils.isEmpty(mPrefsKey)) {
+					return;
+				}
+				mPendingProgress = progress;
+				mHandler.removeCallbacks(mCommitRunnable);
+				// A drag is sent once on release. Steps without a touch (keys or rotary input) are
+				// sent once they stop arriving.
+				if(!mTracking) {
+					mHandler.postDelayed(mCommitRunnable, COMMIT_DELAY_MS);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				mTracking = true;
+				mHandler.removeCallbacks(mCommitRunnable);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				commitPendingLevel();
 			}
 		});
 	}
@@ -126,6 +167,13 @@
 		super.onInitListeners();
 	}
 
+	@Override
+	protected void onPause() {
+		// Send what the user picked even if the quiet period or the release has not come yet.
+		commitPendingLevel();
+		super.onPause();
+	}
+
 	/**
 	 * Reverses the subtraction done when restoring, keeping stored levels in the setting's own
 	 * range.
@@ -133,4 +181,22 @@
 	private int getBrightnessLevelByProgress(int progress) {
 		return progress + mOffsetLevel;
 	}
+
+	/**
+	 * Sends the pending progress as a level, unless nothing is pending or the level equals the one
+	 * last restored or sent.
+	 */
+	private void commitPendingLevel() {
+		mHandler.removeCallbacks(mCommitRunnable);
+		if(mPendingProgress < 0 || TextUtils.isEmpty(mPrefsKey)) {
+			return;
+		}
+		final int level = getBrightnessLevelByProgress(mPendingProgress);
+		mPendingProgress = -1;
+		if(level == mStoredLevel) {
+			return;
+		}
+		mStoredLevel = level;
+		propagateConfigChange(mPrefsKey, level);
+	}
 }
